The default constructor we generate for a class only works when its superclass has a no-argument constructor. Callers should be able to ask getDefaultInit for a constructor with a given descriptor that hands its arguments to the matching superclass constructor. Existing calls keep working, and the generated method should also declare its local slots.

getDefaultInit always builds a public <init> with descriptor ()V. It loads this, calls the superclass <init> using the new method's own name and descriptor, and returns. If the superclass only offers, say, a constructor taking a long and a String, that call targets a ()V constructor that does not exist, and instantiating the class fails at link time. The caller has no way to ask for another shape.

The invokespecial instruction already takes its descriptor from the method node, so what is missing is a descriptor chosen by the caller and the loads that put the arguments on the stack. I make the descriptor a parameter that defaults to ()V, which keeps one function and leaves existing Kotlin calls as they are. JvmOverloads also keeps the form without a descriptor for any Java caller. Picking a superclass constructor automatically would need the superclass itself, and here I only have superName, so the caller must know which one exists and is accessible.

The loads need care. Each type needs its own opcode, and long and double occupy two slots, so the slot index has to advance by the type's size. ASM's Type provides both. The size of the arguments including this serves as the stack depth as well as the number of locals. At present maxStack is 1 and maxLocals is never assigned, so it stays at 0 even though slot 0 is read; that matters to any writer that does not compute maxima itself. Setting it means the plain call now reports maxLocals 1, while its instructions and maxStack stay the same.

For (JLjava/lang/String;)V the present code can only yield a ()V constructor with a single ALOAD 0 before the super call. The new code yields ALOAD 0, LLOAD 1, ALOAD 3, then the super call with that same descriptor, with both maxima at 4. A test should pin down that case, since a slot index that advances by one would load the String from slot 2, and should check that the call without a descriptor still gives ()V.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.MethodNode
 
 val ClassNode.simpleName: String get() = name.substring(name.lastIndexOf('/') + 1)
@@ -25,11 +26,24 @@
 
 val ClassNode.isAnnotation get() = (access and Opcodes.ACC_ANNOTATION) != 0
 
-fun ClassNode.getDefaultInit(): MethodNode {
-    return MethodNode(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null).apply {
-        maxStack = 1
+/**
+ * Creates a public constructor with the given [desc] that passes all of its arguments
+ * to the superclass constructor with the same descriptor.
+ */
+@JvmOverloads
+fun ClassNode.getDefaultInit(desc: String = "()V"): MethodNode {
+    return MethodNode(Opcodes.ACC_PUBLIC, "<init>", desc, null, null).apply {
+        // size of the arguments in slots, including `this`
+        val argsSize = Type.getArgumentsAndReturnSizes(desc) shr 2
+        maxStack = argsSize
+        maxLocals = argsSize
         instructions.add(InsnList().also {
             it.add(VarInsnNode(Opcodes.ALOAD, 0))
+            var slot = 1
+            Type.getArgumentTypes(desc).forEach { type ->
+                it.add(VarInsnNode(type.getOpcode(Opcodes.ILOAD), slot))
+                slot += type.size
+            }
             it.add(MethodInsnNode(Opcodes.INVOKESPECIAL, this@getDefaultInit.superName, this.name, this.desc, false))
             it.add(InsnNode(Opcodes.RETURN))
         })
